The driver can only make the gallery, camera and folder picker succeed, or never answer at all (the gallery and camera stay silent while no photo is set). On a device the user often backs out of a picker, and the app then receives RESULT_CANCELED with no data. Today tests cannot reach the app's handling of that answer. Tests should be able to say how many of the coming picker requests the user cancels. Those requests get the cancel answer, later ones are answered as today, and the trace shows each cancel. Nothing should change for tests that never ask for a cancel.

Outside requests are answered in `handle`. After the in-app check it unwraps a chooser to the action it carries. It then builds a fresh `Intent data` and branches on that action. GET_CONTENT and PICK get the photo inserted into the media store, but only when `photo` is non-null. IMAGE_CAPTURE copies the photo into the caller's EXTRA_OUTPUT, again only with a photo. OPEN_DOCUMENT_TREE gets the tree URI of `pdfFolder`. Every other case returns early with no answer. The branches that produce something end in a single call that passes `Activity.RESULT_OK` to the caller, and only when the request code is non-negative and there is a caller.

So there are only two outcomes a test can reach: success, or silence. Silence is not what a device does. When a user opens the gallery and presses back, the calling activity's onActivityResult runs with RESULT_CANCELED and a null intent. The camera behaves the same way and leaves the EXTRA_OUTPUT target empty. The folder picker does too. An app that handles this badly might read a null URI, decode an empty file, or leave a progress dialog up. Those bugs live in exactly the code the driver cannot reach today. The `photo` field's comment even says that while it is null those requests "get no answer", which rules that path out as a way to fake a cancel.

I want a public knob that a test sets before the step that opens a picker. A plain boolean would cancel every picker for as long as it is set. Tests would then have to flip it back between steps, and they could not script "the user cancels once, then picks" within one step that triggers two requests. A counter covers both. Setting `cancels` to 1 cancels the next picker request and then lets the normal answers resume. A large value cancels everything. The default of 0 keeps today's behaviour exactly. I name it `cancels`, next to `photo` and `pdfFolder`, since those are the other fields tests set to steer the host's answers.

Which requests consume the count matters. It should be the three pickers the driver already plays: GET_CONTENT or PICK for the gallery, IMAGE_CAPTURE for the camera, and OPEN_DOCUMENT_TREE for the folder picker. Everything else the app sends outward falls into the "no result at all" branch: the PDF viewer, the mail compose behind a chooser, the home screen. It would be wrong for those to swallow a cancel meant for a later gallery request. So I put the check behind a small static predicate over the action string. The check runs after the chooser is unwrapped, so a chooser around GET_CONTENT counts as a gallery request, the same way it is answered as one today.

The cancel also has to come before the `photo` and `pdfFolder` branches, and it must not depend on them. A user can back out of the gallery whether or not the test supplied a photo. If the cancel sat inside the `photo != null` conditions, a test with no photo would still get silence, which is the very gap I am closing. For the camera it also means nothing is written to EXTRA_OUTPUT. That matches a real cancelled capture and lets a test check that the app does not treat the empty target as a picture.

I place the cancel branch as the first thing inside the existing `try`. That way an exception thrown from the app's onActivityResult is wrapped in IllegalStateException exactly as it is on the success path. A test then sees the same kind of failure whichever answer triggered it. The branch decrements the count, logs, answers, and returns. It does not fall through into building `data`.

Delivery itself stays the same for both answers. A result goes only to a start made with a non-negative request code, and only when `caller` is non-null. Rather than copy that condition, I pull it into a private `answer(caller, request, code, data)` helper. The success path calls it with RESULT_OK and the built intent, and the cancel path with RESULT_CANCELED and null. The helper keeps the OK path byte-for-byte equivalent and makes the shared rule visible in one place. If the request code is negative, the cancel still uses up one from the count. The user did back out of that picker; it is only that no result was asked for. Counting requests rather than delivered results keeps the counter easy to reason about.

For the trace, I add an entry of the form "cancelled " plus the unwrapped action. It comes after the existing "intent ..." entry that `handle` already writes for every outside request. Tests that look for particular entries with `contains` are unaffected, because the new entry appears only when a test asks for cancels. The `log` field's comment lists what the trace holds, so it gains "cancelled picker requests". I do not add an entry for successful answers. That would change the log of every existing test that uses a picker, and nothing here needs it.

Take an example. With `photo` set, `cancels` at 1, and the app starting GET_CONTENT with request code 5, the present code inserts the photo under DCIM/Camera. It then calls onActivityResult(5, RESULT_OK, data) with the media-store URI. Under the new lines, that first request logs "cancelled android.intent.action.GET_CONTENT", calls onActivityResult(5, RESULT_CANCELED, null), and leaves `cancels` at 0. If the app then reopens the gallery, that request is answered with RESULT_OK and the URI, as today.

A second example: `photo` is null, `cancels` is 2, and the app starts IMAGE_CAPTURE with request code 3. Today that gets no answer at all. Now it gets onActivityResult(3, RESULT_CANCELED, null), and `cancels` drops to 1. An intervening ACTION_VIEW for a PDF would still go unanswered and leave the count at 1.

Several comments become incomplete and need to mention the new path. The file's opening comment says settle answers some outside requests "with results". The class javadoc says the pickers are "answered with" `photo` and `pdfFolder`. The `photo` comment says null means no answer. Each gains a short clause about cancels. The "Any other outside action gets no result at all" comment stays true, since the cancel only ever applies to pickers.

Callers elsewhere in the program construct the driver, set `photo` and `pdfFolder`, read `log`, `started` and `external`, and call `start`, `step`, `settle`, `find`, `dialog`, `screen`, `put` and `texts`. None of those signatures change, and with `cancels` left at 0 every path through `handle` does what it did.

A test for this should cover several things. It should set `cancels` to 1 and a photo, open the gallery from a screen that picks images, and assert that the log holds the "cancelled" entry. It should check that no resize screen or error appears, or whatever the app's intended reaction to a cancel is. It should also check that `cancels` reads 0 afterwards. A second run in the same test should open the gallery again and see the normal RESULT_OK flow resume. A camera case should show that nothing was written to the EXTRA_OUTPUT URI. A folder-picker case should show that the app keeps its previous folder when the tree request is cancelled.

@@ -3,9 +3,9 @@
  * only grows, and treats the top as the latest one not finishing or destroyed. Each launch records
  * the previous top as its caller. Every start and step ends in settle, which pumps the main looper
  * and takes queued activity starts, sending in-app ones back through launch and answering some
- * outside ones with results. It also destroys finishing activities and returns their results to
- * the caller that asked. Screen lookups and texts read whichever dialog is showing, else the top
- * activity.
+ * outside ones with results, or with a cancel where a test asks for one. It also destroys finishing
+ * activities and returns their results to the caller that asked. Screen lookups and texts read
+ * whichever dialog is showing, else the top activity.
  */
 package com.brisavio.photoresizerconverterapp.host;
 
@@ -47,8 +47,9 @@
 
 /**
  * Plays the host's part for the app under Robolectric: the media store and documents providers,
- * the gallery, camera and folder pickers (answered with {@link #photo} and {@link #pdfFolder}),
- * the system starting each activity the app starts and handing results back, and the user's taps.
+ * the gallery, camera and folder pickers (answered with {@link #photo} and {@link #pdfFolder}, or
+ * cancelled while {@link #cancels} is positive), the system starting each activity the app starts
+ * and handing results back, and the user's taps.
  */
 public final class AppDriver {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -56,18 +57,25 @@
   public final List<Intent> started = new ArrayList<>();
   public final List<Intent> external = new ArrayList<>();
   /**
-   * Plain-text trace of started and finished activities, outgoing intents, new toasts and new
-   * dialogs' texts, in order.
+   * Plain-text trace of started and finished activities, outgoing intents, cancelled picker
+   * requests, new toasts and new dialogs' texts, in order.
    */
   public final List<String> log = new ArrayList<>();
   /**
-   * Returned by the gallery and camera; while null, those requests get no answer.
+   * Returned by the gallery and camera; while null, those requests get no answer unless
+   * {@link #cancels} is positive.
    */
   public File photo;
   /**
    * Relative folder whose tree URI answers a folder-picker request.
    */
   public String pdfFolder = "Documents/Photo_Resizer_App/Resized_Pdfs";
+  /**
+   * How many of the next gallery, camera and folder-picker requests the user backs out of. Each
+   * such request takes one off the count and is answered with RESULT_CANCELED and no data, before
+   * {@link #photo} or {@link #pdfFolder} is looked at; other outside actions do not use it up.
+   */
+  public int cancels;
   /**
    * Every controller launched, in launch order; entries are never removed, so top() skips finished
    * ones.
@@ -231,6 +239,14 @@
     // A chooser is answered according to the intent it wraps.
     if (action.equals(Intent.ACTION_CHOOSER) && inner != null) action = String.valueOf(inner.getAction());
     try {
+      if (cancels > 0 && isPicker(action)) {
+        cancels--;
+        log.add("cancelled " + action);
+        // The user backed out: the caller hears RESULT_CANCELED with no data, and the camera
+        // writes nothing into EXTRA_OUTPUT.
+        answer(caller, request, Activity.RESULT_CANCELED, null);
+        return;
+      }
       Intent data = new Intent();
       if ((action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK)) && photo != null) {
         // The gallery answer is the photo inserted into the media store under DCIM/Camera,
@@ -250,11 +266,28 @@
         // Any other outside action gets no result at all.
         return;
       }
-      if (request.requestCode >= 0 && caller != null) {
-        shadowOf(caller).callOnActivityResult(request.requestCode, Activity.RESULT_OK, data);
-      }
+      answer(caller, request, Activity.RESULT_OK, data);
     } catch (Exception e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * The outside pickers the driver plays: gallery (GET_CONTENT or PICK), camera and folder picker.
+   */
+  private static boolean isPicker(String action) {
+    return action.equals(Intent.ACTION_GET_CONTENT) || action.equals(Intent.ACTION_PICK)
+        || action.equals(MediaStore.ACTION_IMAGE_CAPTURE)
+        || action.equals(Intent.ACTION_OPEN_DOCUMENT_TREE);
+  }
+
+  /**
+   * Hands an answer to the caller as the system does: only for starts made with a non-negative
+   * request code, and only when there is a caller.
+   */
+  private void answer(Activity caller, IntentForResult request, int code, Intent data) {
+    if (request.requestCode >= 0 && caller != null) {
+      shadowOf(caller).callOnActivityResult(request.requestCode, code, data);
     }
   }
 
